The plot window's File menu offers only Save and Exit, so getting a plot onto paper means saving an image first and printing it from some other program. The window should be able to print the plot directly. The user picks a printer through the usual print dialog. The whole plot should fit on the page even after the window has been enlarged. Cancelling should do nothing, and the user should get a visible message when no printer exists or the page cannot be printed. Saving and exiting must keep working exactly as they do now.

The window builds a File menu with two entries. Save opens a FileChooser and hands the chosen path to xyplot.save along with an image type taken from the extension. Exit calls close(). Below the menu bar sits the CanvasComponent. It starts at 500 by 250, is painted once, and then its width is bound to the root VBox's width while a listener sets its height to the root height minus 35. So the canvas on screen always holds the current rendering of the plot at whatever size the user has dragged the window to. Printing it directly is the natural next step, and the stage has no way to do that.

JavaFX already ships what is needed. javafx.print.PrinterJob can show a native print dialog owned by a window and print any Node. The CanvasComponent is a Node, since it is added straight into the VBox's children, so it can be passed to printPage as it is. I do not need to go through the image path that Save uses. Rendering to a temporary file and printing that would add file handling and a lossy step. It would also depend on SaveImage's type detection, which exists for saving and not for printing.

The menu gets a Print item between Save and the separator. Its handler delegates to a new protected method, printPlot, on the stage. That keeps the lambda as short as the Exit one and keeps the logic out of initStage. The method asks PrinterJob.createPrinterJob for a job. That call returns null when no printer is installed, and in that case the user gets an error alert instead of silence. Next comes job.showPrintDialog(this). If it returns false the user cancelled, so I cancel the job and return without printing. That mirrors how Save does nothing when showSaveDialog returns null.

The main design question is size. The canvas width follows the window, so a maximised window can easily give a canvas far wider than a printable page. printPage prints the node at its natural size in points and simply clips whatever does not fit. I therefore read the printable width and height from the job's PageLayout and compute one uniform factor. It is the smaller of printableWidth / canvasWidth and printableHeight / canvasHeight, capped at 1.0 so a small plot is never blown up. Using a single factor for both axes keeps the aspect ratio of the plot. Stretching each axis separately would distort it.

The factor is applied as a Scale transform added to xyplot's transforms just for the printPage call and removed in a finally block. The transform pivots at 0,0, which matches the page origin. transforms affect boundsInParent but not layoutBounds, so the VBox does not relayout because of it. printPage runs synchronously on the FX thread, so the window has no chance to repaint the shrunk canvas before the transform is gone. I considered resizing the canvas with setWidth and setHeight instead. That is not possible for the width, because it is bound to root.widthProperty() and a bound property cannot be set. It would also force a repaint at a different size and then another one to restore it. A transform leaves both the binding and the height listener untouched.

An example with the initial layout: the scene is 400 high, so the listener gives a canvas height of 365 next to a width of 500. Suppose a page layout with a printable area of 468 by 648. The factors are 468 / 500 = 0.936 and 648 / 365 ≈ 1.775. The minimum is 0.936, so the plot prints at 468 by about 341.6 and fills the page width. Today there is no way to print at all, so the only comparison with the present code is the detour through an image file. A second example: the user widens the window until the canvas is 1200 wide and keeps the height at 365. The factors become 0.39 and about 1.775, so the plot prints at 468 by about 142. Without the scaling, everything to the right of 468 points would be cut off.

Degenerate sizes need care. The height listener sets root height minus 35, so a very short window can give a height of zero or a negative height. The width can also be zero before layout. Dividing by zero would give Infinity, which the cap to 1.0 would absorb. Dividing by a negative height would give a negative factor, though, and that would mirror the output. I therefore only let each dimension lower the factor when it is positive, and otherwise start from 1.0. Nothing sensible can be drawn in those states anyway, and printing an untransformed node is harmless.

printPage returns false when the page could not be printed. In that case I show an error alert and do not call endJob. On success endJob is called, which actually sends the job to the printer. The alert helper builds an ERROR Alert owned by this stage, gives it a title and clears the header, so the message appears as a plain sentence. Save keeps its existing behaviour of printing a stack trace on IOException. I leave that alone because the task is printing and not the way save failures are reported.

New imports: javafx.print.PageLayout and javafx.print.PrinterJob, javafx.scene.control.Alert for the message, and javafx.scene.transform.Scale. All of them are in the JavaFX modules the file already depends on. Nothing else in the file changes. The constructor signature stays the same, so the existing caller that builds new PlotStage(xyplot) from the zoom panel compiles and behaves as before. The xyplot and mbar fields are untouched. The sizing, the width binding and the height listener are not touched either.

The header comment at the top currently says the File menu has Save and Exit "handled the same way as in MultiPlotStage". After this change that is false for the menu contents, so I reword it. The new wording says the menu has Save, Print and Exit, says that Save and Exit are still handled as in MultiPlotStage, and gives one sentence on what Print does. I also comment the cancel branch and the scaling so the cap at 1.0 and the positivity checks do not look arbitrary.

A useful test would pin down the fit factor independently of any real printer. A 500 by 365 canvas on a 468 by 648 area should give 0.936. A 200 by 100 canvas on the same area should give exactly 1.0. A canvas with non-positive height should never yield a negative or infinite factor. A second check is that xyplot's transforms list is empty again after printPlot returns, including when printPage fails, because a leftover Scale would shrink the on-screen plot permanently. The dialog and printer paths themselves need a manual check: cancelling prints nothing, and a machine without printers shows the alert.

@@ -1,6 +1,8 @@
 /*
- * Window that shows one CanvasComponent under a File menu with Save and Exit, handled the same way
- * as in MultiPlotStage. The canvas starts at 500 by 250 and paints once. After that, its width
+ * Window that shows one CanvasComponent under a File menu with Save, Print and Exit; Save and Exit
+ * are handled the same way as in MultiPlotStage. Print sends the canvas to a printer chosen in the
+ * print dialog, scaled down uniformly when it is larger than the printable area of the page.
+ * The canvas starts at 500 by 250 and paints once. After that, its width
  * follows the root layout's width through a binding, and its height follows the root's height
  * minus 35 through a listener. Save passes the chosen path and an image type taken from its
  * extension to the component; Exit closes the window.
@@ -14,12 +16,16 @@
 import java.io.IOException;
 
 import javafx.geometry.Insets;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.VBox;
+import javafx.scene.transform.Scale;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -69,6 +75,13 @@
     });
 
     fileMenu.getItems().add(saveItem);
+
+    MenuItem printItem = new MenuItem("Print");
+    printItem.setOnAction(eh -> {
+      printPlot();
+    });
+
+    fileMenu.getItems().add(printItem);
     fileMenu.getItems().add(new SeparatorMenuItem());
 
     MenuItem exitItem = new MenuItem("Exit");
@@ -105,6 +118,55 @@
     setScene(scene);
   }
 
+  /**
+   * Prints the plot on a printer chosen by the user. The plot keeps its aspect ratio and is only
+   * scaled down, never up, so that it fits the printable area of the page.
+   */
+  protected void printPlot() {
+    PrinterJob job = PrinterJob.createPrinterJob();
+    if (job == null) {
+      showPrintError("No printer is available.");
+      return;
+    }
+
+    // showPrintDialog returns false when the dialog is cancelled, so nothing is printed then.
+    if (!job.showPrintDialog(this)) {
+      job.cancelJob();
+      return;
+    }
+
+    PageLayout layout = job.getJobSettings().getPageLayout();
+    double scale = 1.0;
+    // Only a positive canvas size may lower the factor; otherwise the plot is printed as it is.
+    if (xyplot.getWidth() > 0) {
+      scale = Math.min(scale, layout.getPrintableWidth() / xyplot.getWidth());
+    }
+    if (xyplot.getHeight() > 0) {
+      scale = Math.min(scale, layout.getPrintableHeight() / xyplot.getHeight());
+    }
+
+    // A transform leaves the width binding and the height listener untouched.
+    Scale fit = new Scale(scale, scale);
+    xyplot.getTransforms().add(fit);
+    try {
+      if (job.printPage(xyplot)) {
+        job.endJob();
+      } else {
+        showPrintError("The plot could not be printed.");
+      }
+    } finally {
+      xyplot.getTransforms().remove(fit);
+    }
+  }
+
+  private void showPrintError(String message) {
+    Alert alert = new Alert(Alert.AlertType.ERROR, message);
+    alert.initOwner(this);
+    alert.setTitle("Print the Plot");
+    alert.setHeaderText(null);
+    alert.showAndWait();
+  }
+
   public static void main(String[] args) {
 
   }
